This report options dialog spells every control's display name as a literal several times: once as the control's label, once or twice in the static script action list, again in getControl and again in getPropertyValue. Scripts find controls purely by these strings, so the copies must match exactly. If one copy is edited or mistyped, the script action silently finds no control or value and nothing flags it. Each name should be defined once and shared by the labels and the script lookups. The text users and saved scripts see must stay exactly as it is.

The dialog's script support works entirely by display name. getOptionsPanel labels each control with a string such as "Include Table Borders" or "Include Visible Results Only". initActions registers script actions whose arguments are the same strings. getControl and getPropertyValue then compare an incoming name against those strings again, with chains of equals calls. The class comment already says these must agree, and the javadoc on initActions warns that every name passed there must match a string that getControl or getPropertyValue recognises.

That warning is the weakness. Nothing enforces it. I count "Include Directories Searched" in five places: the checkbox label, the SACheckProperty array, the SASetCheckbox array and both lookup methods. "Font Size" appears as a grid label, in the check-property list, in SASetDropDownList and in both lookups. Every name is repeated the same way. A one-character slip in any copy does not fail to compile. getControl just returns null or getPropertyValue returns null, and a script quietly stops finding the control.

My plan is a set of private static final String constants near the top of the class, one per display name. The labels, the action list and both lookup methods then refer to those constants. initActions is static, so the constants have to be static too, and they stay private because nothing outside this class should start relying on them. The program names the dialog only through its constructor and through saveHTMLResults returning an instance. Neither touches these strings, so making the constants private changes no outside contract.

I considered a table that maps each name to its component and drives both getControl and getPropertyValue. The two methods don't line up cleanly, though. getPropertyValue answers "Dialog Title" and "Results to Show", which getControl does not. getControl answers the two radio labels separately, which getPropertyValue does not. The values also differ in kind: text for fields, Boolean.toString for checkboxes, the selected item for the combo. A table would need per-entry behaviour and would change the shape of the lookups. Shared constants remove the repeated literals without that change, and the if/else chains keep their order and their null fallthrough.

The header and footer labels read "Header Text (html allowed)" and "Footer Text (html allowed)", while the script names are the bare "Header Text" and "Footer Text". I keep the visible labels identical by building them from the name constant plus a shared suffix constant holding " (html allowed)". HEADER_TEXT + HTML_ALLOWED_SUFFIX is a compile-time constant equal to "Header Text (html allowed)". So the header label is character for character what it was, and the footer label works the same way.

The radio buttons need a little care. Their labels, "Include Visible Results Only" and "Include All Results", are also the two option values registered with SASetOption under "Results to Show". getPropertyValue returns the same two strings, and getControl maps them back to the radio components. With constants, the radio constructors, the SASetOption array, the two getControl branches and the two return statements in the "Results to Show" branch all use INCLUDE_VISIBLE_RESULTS_ONLY and INCLUDE_ALL_RESULTS. That ties together the four uses that most need to agree. "Results to Show" gets its own constant because it appears in both initActions and getPropertyValue.

"Dialog Title" appears only once, in getPropertyValue, and probably belongs to the default dialog actions from ScriptActionFactory rather than to this class. I leave it as a literal. The getScriptableName string is unrelated to control lookup, so it stays as is. The font size choices passed to SASetDropDownList, "xx-small" through "xx-large", are values rather than control names and appear only there, so they stay as well.

Behaviour must not move at all. The constant values are exactly today's literals. Every label, action argument, lookup comparison and returned string keeps its current text, and existing scripts that name controls by these strings keep resolving. The order of the SACheckProperty array, the SASetCheckbox array and the action list is unchanged. The order of the branches in getControl and getPropertyValue is unchanged, and so is the null result for unknown names.

Take getControl("Include Table Borders"). Today the fifth-from-last comparison against the literal matches and returns showTableBorders. Afterwards the same branch compares against INCLUDE_TABLE_BORDERS, whose value is "Include Table Borders", and returns the same field. getControl("Results to Show") returns null today, because no branch names it. It still returns null afterwards, since I add no such branch. The existing comment saying the range is exposed as two separate radio buttons stays true.

For getPropertyValue("Results to Show") with the all-results radio selected, the current code returns the literal "Include All Results". The new code returns INCLUDE_ALL_RESULTS, which is the same string and the same label that showAllResults was built with. With neither radio selected, which the button group should prevent once one starts selected, both versions fall back to the visible-only string.

The comment on initActions needs rewording. It currently tells maintainers to keep the names in step by hand. That duty now belongs to the shared constants, and the comment should say so, so that a future action uses a constant rather than a new literal. The comment above the SASetOption call stays accurate, since the option values are still the radio labels and still what getPropertyValue returns. The class comment stays accurate too.

Some literals sit on lines with trailing whitespace or among whitespace-only spacer lines in getOptionsPanel. I keep those spacer lines as they are and change only the literals. The layout code, row and column counters and constraints are untouched, so the panel grid comes out as before.

A test should confirm that nothing users or scripts see has moved. It should build the dialog with a DuplicateHunterReportOptions instance and check that getControl returns a non-null component for every name in the SASetCheckbox and SACheckProperty lists that is a control. It should check that getPropertyValue returns non-null for every SACheckProperty name. It should check that the checkbox and radio labels read exactly as before, including "Header Text (html allowed)" on the grid label. It should also check that toggling showAllResults flips getPropertyValue("Results to Show") between the two SASetOption values.

@@ -40,6 +40,25 @@
 public class DuplicateHunterReportOptionsDialog extends ReportOptionsDialog implements Scriptable, Closeable
 {
 	private boolean cancelled = false;
+	
+	/**
+	 * Display names shared by the control labels and by script support. The controls are
+	 * labelled with these strings, and the script actions, getControl and getPropertyValue look
+	 * controls up by the same constants, so a label cannot drift apart from its script name.
+	 */
+	private static final String TITLE = "Title";
+	private static final String HEADER_TEXT = "Header Text";
+	private static final String FOOTER_TEXT = "Footer Text";
+	private static final String HTML_ALLOWED_SUFFIX = " (html allowed)";
+	private static final String FONT_SIZE = "Font Size";
+	private static final String INCLUDE_OPTIONS_USED = "Include Options Used";
+	private static final String INCLUDE_DIRECTORIES_SEARCHED = "Include Directories Searched";
+	private static final String INCLUDE_VISIBLE_RESULTS_ONLY = "Include Visible Results Only";
+	private static final String INCLUDE_ALL_RESULTS = "Include All Results";
+	private static final String INCLUDE_TABLE_BORDERS = "Include Table Borders";
+	private static final String INCLUDE_DATE_PRINTED = "Include Date Printed";
+	private static final String VIEW_REPORT_AFTER_CREATION = "View Report After Creation";
+	private static final String RESULTS_TO_SHOW = "Results to Show";
 	
 	/**
 	 * Controls added by this subclass; the other controls used below (titleText, headerText,
@@ -95,11 +114,11 @@
 
 		   // build up title	
 		   titleText = new JTextField(options.titleText, 30);  		   
-		   GUIUtil.addLabelToGridBag(contents, "Title", curCol, curRow++, fillconstraints);	
+		   GUIUtil.addLabelToGridBag(contents, TITLE, curCol, curRow++, fillconstraints);	
 		   GUIUtil.addToGridBag(contents, titleText, curCol, curRow++, fillconstraints);
 
 		   headerText = new JTextArea(options.headerText, 3, 30);
-		   GUIUtil.addLabelToGridBag(contents, "Header Text (html allowed)", curCol, curRow++, fillconstraints);
+		   GUIUtil.addLabelToGridBag(contents, HEADER_TEXT + HTML_ALLOWED_SUFFIX, curCol, curRow++, fillconstraints);
 		   GUIUtil.addToGridBagInScrollPane(contents, headerText, curCol, curRow++, fillconstraints);
 
 		   // build info panel
@@ -113,47 +132,47 @@
 		   // counter resets to 0 on each new row.
 		   int optionsCurRow = 0;
 		   int optionsCurCol = 0;
-		   showOptionsUsed = new JCheckBox("Include Options Used", dhOptions.showOptionsUsed);
+		   showOptionsUsed = new JCheckBox(INCLUDE_OPTIONS_USED, dhOptions.showOptionsUsed);
 		   GUIUtil.addToGridBag(optionsPanel, showOptionsUsed, optionsCurCol++, optionsCurRow, fillconstraints);
-		   showDirectoriesSearched = new JCheckBox("Include Directories Searched", dhOptions.showDirectoriesSearched);
+		   showDirectoriesSearched = new JCheckBox(INCLUDE_DIRECTORIES_SEARCHED, dhOptions.showDirectoriesSearched);
 		   GUIUtil.addToGridBag(optionsPanel, showDirectoriesSearched, optionsCurCol++, optionsCurRow, fillconstraints);
 		   
 		   optionsCurRow++;
 		   optionsCurCol = 0;
 		   	   
 		   ButtonGroup printRangeGroup = new ButtonGroup();
-		   showVisibleResultsOnly = new JRadioButton("Include Visible Results Only", dhOptions.showVisibleResultsOnly);
+		   showVisibleResultsOnly = new JRadioButton(INCLUDE_VISIBLE_RESULTS_ONLY, dhOptions.showVisibleResultsOnly);
 		   printRangeGroup.add(showVisibleResultsOnly);
 		   GUIUtil.addToGridBag(optionsPanel, showVisibleResultsOnly, optionsCurCol++, optionsCurRow, fillconstraints);
 
 		   // Seeded with the negation of the visible-only flag, so exactly one radio button starts
 		   // selected.
-		   showAllResults = new JRadioButton("Include All Results", !dhOptions.showVisibleResultsOnly);
+		   showAllResults = new JRadioButton(INCLUDE_ALL_RESULTS, !dhOptions.showVisibleResultsOnly);
 		   printRangeGroup.add(showAllResults);
 		   GUIUtil.addToGridBag(optionsPanel, showAllResults, optionsCurCol++, optionsCurRow, fillconstraints);
 		      
 		   optionsCurRow++;
 		   optionsCurCol = 0;
 		      		   
-		   showTableBorders = new JCheckBox("Include Table Borders", options.showTableBorders);
+		   showTableBorders = new JCheckBox(INCLUDE_TABLE_BORDERS, options.showTableBorders);
 		   GUIUtil.addToGridBag(optionsPanel, showTableBorders, optionsCurCol++, optionsCurRow, fillconstraints);
 
-		   showDate = new JCheckBox("Include Date Printed", options.showDate);
+		   showDate = new JCheckBox(INCLUDE_DATE_PRINTED, options.showDate);
 		   GUIUtil.addToGridBag(optionsPanel, showDate, optionsCurCol++, optionsCurRow, fillconstraints);
 
 		   optionsCurRow++;
 		   optionsCurCol = 0;
 		   
-		   GUIUtil.addLabelToGridBag(optionsPanel, "Font Size", optionsCurCol++, optionsCurRow, fillconstraints);		   
+		   GUIUtil.addLabelToGridBag(optionsPanel, FONT_SIZE, optionsCurCol++, optionsCurRow, fillconstraints);
 		   GUIUtil.addToGridBag(optionsPanel, fontSizeCombo, optionsCurCol++, optionsCurRow, fillconstraints);
 		   
 		   GUIUtil.addToGridBag(contents, optionsPanel, curCol, curRow++, fillconstraints);
 
 		   footerText = new JTextArea(options.footerText, 3, 30);
-		   GUIUtil.addLabelToGridBag(contents, "Footer Text (html allowed)", curCol, curRow++, fillconstraints);
+		   GUIUtil.addLabelToGridBag(contents, FOOTER_TEXT + HTML_ALLOWED_SUFFIX, curCol, curRow++, fillconstraints);
 		   GUIUtil.addToGridBagInScrollPane(contents, footerText, curCol, curRow++, fillconstraints);
 
-		   viewAfterCreation = new JCheckBox("View Report After Creation", options.viewAfterCreation);
+		   viewAfterCreation = new JCheckBox(VIEW_REPORT_AFTER_CREATION, options.viewAfterCreation);
 		   GUIUtil.addToGridBag(contents, viewAfterCreation, curCol, curRow++, fillconstraints);
 
 		   return contents;
@@ -180,8 +199,8 @@
 	
 	/**
 	 * Puts the default dialog actions first, then this dialog's own actions. Every name passed
-	 * here must match a string that getControl or getPropertyValue recognises, or the action will
-	 * find no control or value.
+	 * here is one of the shared display-name constants, which getControl and getPropertyValue
+	 * also use, so each action finds its control or value.
 	 */
 	protected static void initActions()
 	{
@@ -192,33 +211,33 @@
 		scriptActions.addAll(ScriptActionFactory.getInstance().getDefaultJDialogActions(true));
 
 		scriptActions.add(new SACheckProperty(new String[]{
-                                                        "Footer Text",
-                                                        "Font Size",
-                                                        "Header Text",
-                                                        "Include Date Printed",
-                                                        "Include Directories Searched",
-														"Include Options Used",
-														"Include Table Borders",
-														"Title",
-														"View Report After Creation"
+														FOOTER_TEXT,
+														FONT_SIZE,
+														HEADER_TEXT,
+														INCLUDE_DATE_PRINTED,
+														INCLUDE_DIRECTORIES_SEARCHED,
+														INCLUDE_OPTIONS_USED,
+														INCLUDE_TABLE_BORDERS,
+														TITLE,
+														VIEW_REPORT_AFTER_CREATION
 														})
 							  );
 		scriptActions.add(new SACloseDialog(true));
-		scriptActions.add(new SAEnterText("Title"));
-		scriptActions.add(new SAEnterText("Header Text"));
-		scriptActions.add(new SAEnterText("Footer Text"));
+		scriptActions.add(new SAEnterText(TITLE));
+		scriptActions.add(new SAEnterText(HEADER_TEXT));
+		scriptActions.add(new SAEnterText(FOOTER_TEXT));
 		scriptActions.add(new SASetCheckbox(new String[]{
-														"Include Date Printed", 
-                                                        "Include Directories Searched",
-														"Include Options Used",
-														"Include Table Borders",
-														"View Report After Creation"}
+														INCLUDE_DATE_PRINTED,
+														INCLUDE_DIRECTORIES_SEARCHED,
+														INCLUDE_OPTIONS_USED,
+														INCLUDE_TABLE_BORDERS,
+														VIEW_REPORT_AFTER_CREATION}
 														)
 							);
-		scriptActions.add(new SASetDropDownList("Font Size", new String[]{"xx-small", "x-small", "medium", "large", "x-large","xx-large"}));
+		scriptActions.add(new SASetDropDownList(FONT_SIZE, new String[]{"xx-small", "x-small", "medium", "large", "x-large","xx-large"}));
 		// The two option values are the radio-button labels, which are also the strings
 		// getPropertyValue returns for "Results to Show".
-		scriptActions.add(new SASetOption("Results to Show", new String[]{"Include Visible Results Only", "Include All Results"}));
+		scriptActions.add(new SASetOption(RESULTS_TO_SHOW, new String[]{INCLUDE_VISIBLE_RESULTS_ONLY, INCLUDE_ALL_RESULTS}));
 		
 		// A weak reference lets the list be garbage collected when no caller holds it;
 		// getStaticScriptActions rebuilds it on demand.
@@ -273,27 +292,27 @@
 	 */
 	public Component getControl(String controlName)
 	{
-		if (controlName.equals("Title"))
+		if (controlName.equals(TITLE))
 			return titleText;
-		else if (controlName.equals("Footer Text"))
-			return footerText;			
-		else if (controlName.equals("Header Text"))
-			return headerText;			
-		else if (controlName.equals("Include Date Printed"))
+		else if (controlName.equals(FOOTER_TEXT))
+			return footerText;
+		else if (controlName.equals(HEADER_TEXT))
+			return headerText;
+		else if (controlName.equals(INCLUDE_DATE_PRINTED))
 			return showDate;
-		else if (controlName.equals("Include Directories Searched"))
+		else if (controlName.equals(INCLUDE_DIRECTORIES_SEARCHED))
 			return showDirectoriesSearched;
-		else if (controlName.equals("Include Options Used"))
+		else if (controlName.equals(INCLUDE_OPTIONS_USED))
 			return showOptionsUsed;
-		else if (controlName.equals("Include Table Borders"))
+		else if (controlName.equals(INCLUDE_TABLE_BORDERS))
 			return showTableBorders;
-		else if (controlName.equals("View Report After Creation"))
+		else if (controlName.equals(VIEW_REPORT_AFTER_CREATION))
 			return viewAfterCreation;
-		else if (controlName.equals("Font Size"))
+		else if (controlName.equals(FONT_SIZE))
 			return fontSizeCombo;
-		else if (controlName.equals("Include Visible Results Only"))
+		else if (controlName.equals(INCLUDE_VISIBLE_RESULTS_ONLY))
 			return showVisibleResultsOnly;
-		else if (controlName.equals("Include All Results"))
+		else if (controlName.equals(INCLUDE_ALL_RESULTS))
 			return showAllResults;
 
 		return null;
@@ -311,30 +330,30 @@
 		
 		if (propertyName.equals("Dialog Title"))
 			return getTitle();
-		else if (propertyName.equals("Footer Text"))
+		else if (propertyName.equals(FOOTER_TEXT))
 			return footerText.getText();
-		else if (propertyName.equals("Font Size"))
-			return fontSizeCombo.getSelectedItem().toString();			
-		else if (propertyName.equals("Header Text"))
-			return headerText.getText();			
-		else if (propertyName.equals("Include Date Printed"))
+		else if (propertyName.equals(FONT_SIZE))
+			return fontSizeCombo.getSelectedItem().toString();
+		else if (propertyName.equals(HEADER_TEXT))
+			return headerText.getText();
+		else if (propertyName.equals(INCLUDE_DATE_PRINTED))
 			return Boolean.toString(showDate.isSelected());
-		else if (propertyName.equals("Include Directories Searched"))
+		else if (propertyName.equals(INCLUDE_DIRECTORIES_SEARCHED))
 			return Boolean.toString(showDirectoriesSearched.isSelected());
-		else if (propertyName.equals("Include Options Used"))
+		else if (propertyName.equals(INCLUDE_OPTIONS_USED))
 			return Boolean.toString(showOptionsUsed.isSelected());
-		else if (propertyName.equals("Include Table Borders"))
+		else if (propertyName.equals(INCLUDE_TABLE_BORDERS))
 			return Boolean.toString(showTableBorders.isSelected());
-		else if (propertyName.equals("Results to Show"))
+		else if (propertyName.equals(RESULTS_TO_SHOW))
 		{
 			if (showAllResults.isSelected())
-				return "Include All Results";
+				return INCLUDE_ALL_RESULTS;
 			else
-				return "Include Visible Results Only";
+				return INCLUDE_VISIBLE_RESULTS_ONLY;
 		}
-		else if (propertyName.equals("Title"))
-			return titleText.getText();			
-		else if (propertyName.equals("View Report After Creation"))
+		else if (propertyName.equals(TITLE))
+			return titleText.getText();
+		else if (propertyName.equals(VIEW_REPORT_AFTER_CREATION))
 			return Boolean.toString(viewAfterCreation.isSelected());
 
 		return null;
